When Dart calls saveImageToLibrary it never gets an answer, so a page cannot tell whether the picture was stored or the download failed. The call should complete with true once the image is saved and false when saving fails, so pages can react.

The saveImageToLibrary case starts the download through DownloadSaveImg and passes a listener whose onFinish and onError are both empty. The outcome therefore reaches this class and is dropped there. The MethodChannel Result is never answered either, so a Dart page that awaits the call waits forever, and a loading indicator tied to it would never close.

The listener already separates the two outcomes, so all that is missing is to turn each into one reply. I choose a plain boolean. Calling result.error on failure would also carry the news, but it surfaces in Dart as a PlatformException, and a page that fires the call today without handling errors would suddenly get an unhandled one. With a boolean, such a page simply ignores the value. Returning savePath is possible too, but then failure would need a null or a second field, and the need here is only to know whether the save worked.

The thread matters. A Flutter Result has to be answered on the platform thread, and I still have to check which thread DownloadSaveImg uses for its callbacks; it may well be a download thread. mHandler is tied to the looper of the thread that builds this instance, which is probably the main thread since the handlers are built alongside the Flutter pages. Posting the reply through it is safe in either case, at the price of one extra loop turn when the callback is already on that thread. Each call captures its own Result, so two saves running together cannot answer each other.

For an image URL that downloads properly, onFinish runs and Dart gets nothing now; afterwards it gets true. For a URL that fails, onError runs and Dart gets nothing now; afterwards it gets false, without an exception. A test should pin both values, check that each call is answered exactly once, and fire the listener from a background thread to confirm that the reply arrives on the handler's thread. Saving videos is a separate call and stays as it is.

@@ -5,7 +5,8 @@
  * constructor creates the channel, stores it in the MainApplication field picked by index, and
  * registers a single handler whose switch does the routing. Map arguments become beans by writing
  * them to JSON with fastjson and reading that JSON back with GsonUtil. Some cases reply at once;
- * others pass the Result on (WeChat entry activities, the image picker, the delayed cache reply)
+ * others pass the Result on (WeChat entry activities, the image picker, the delayed cache reply,
+ * the saved-image reply)
  * or keep it in _result for the Alipay handler. The private helpers send network requests through
  * URLRequest and show dialogs when the responses arrive.
  */
@@ -269,16 +270,17 @@
                         break;
                     case "saveImageToLibrary":        //保存图片
                         // The argument is the image URL, which DownloadSaveImg downloads to local
-                        // storage for the given activity.
+                        // storage for the given activity. Dart receives true once the image is
+                        // saved and false when saving fails.
                         DownloadSaveImg.getInstance().donwloadImgToLocal(activity, (String) call.arguments(), new DownloadSaveImg.downImageListener() {
                             @Override
                             public void onFinish(String savePath) {
-
+                                replyImageSaved(result, true);
                             }
 
                             @Override
                             public void onError() {
-
+                                replyImageSaved(result, false);
                             }
                         });
                         break;
@@ -680,6 +682,19 @@
     }
 
     /**
+     * Answers a saveImageToLibrary call. The reply is posted to mHandler because the download
+     * callbacks may arrive on another thread.
+     */
+    private void replyImageSaved(final MethodChannel.Result result, final boolean saved) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(saved);
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler is tied to the looper of the thread that builds this instance, the
      * same thread that runs the constructor.
      */
